The change-password screen gives no sign that a request is in progress, and nothing stops a second one. Tapping the confirm button twice before the server replies sends the same password change twice. The second request will likely be answered as a wrong old password, because the first has already changed it. If the request fails outright, for example with no network, the screen stays silent. The user then cannot tell whether anything happened.

While a request is pending, the button should show that it is submitting and ignore further taps. A failed request should restore the button and tell the user to try again.

Today the click handler on btn_OK runs its empty-field checks and the trimmed new/repeat comparison, then calls updateUserPassword. That method builds the three-key map and hands it to OkhttpUtil.myOkHttpPost with an anonymous MyCallBackUtils. Nothing records that a request is out. Each click that passes the checks starts another POST. In the callback, onCallFailure has an empty body. onCallResponse parses the reply and reacts only to the codes 200, 402 and 505.

Take an example. Old password "abc" is typed and "xyz" goes in both new fields. A quick double tap sends two POSTs, both with oldPwd "abc" and newPwd "xyz". If the server handles the first one first, the screen shows "密码修改成功" and calls finish(). The second reply likely comes back as 402, and "密码错误" pops up over a change that in fact succeeded. That is confusing at exactly the moment the user needs to trust the result. In a second example the network drops mid-request. onCallFailure is reached and does nothing, the button looks unchanged, and the user gets no feedback at all.

I could disable the button with setEnabled(false). I don't want to rely on that, though. WorksSizeCheckUtil.textChangeListener is given btn_OK, and it probably changes the button's state whenever the watched fields change. Typing during a pending request could then re-enable it behind my back. A plain boolean on the activity is under this class's own control. The first thing onClick does is check it and return early, before any toast, so a tap during a request is simply swallowed.

For visible feedback I swap the button label to "提交中..." while the request is pending. I save the current label first and put it back afterwards. The label comes from the layout, so I don't hard-code it. That set-and-restore pairs naturally into one small helper, setSubmitting(boolean), which updates the flag and the label together. The text-change callback touches only the background and text colour, never the text itself, so the two do not fight.

The flag is set immediately before myOkHttpPost inside updateUserPassword. The mismatch branch and the empty-field branches never reach that call, so they never lock the button. On the response path I clear the flag before the try block. The state then resets for every reply: 200, 402, 505, any other code, and even a body that throws JSONException. Only 200 finishes the screen, and resetting there is harmless. In the 402 case the user can correct the old password and tap again.

On the failure path I clear the flag and show a short toast, "网络异常，请稍后重试". I wrap both in runOnUiThread. onCallResponse already touches the UI directly, so the callbacks probably arrive on the main thread. I can't be as sure that the failure path does too, and runOnUiThread simply runs the work at once when it is already on the main thread. Whether the base MyCallBackUtils shows its own failure message still has to be checked. The override was empty, which suggests it does not, and that is why I add the toast here.

Under the new lines, the double-tap example sends exactly one POST. The second tap hits the guard and returns. The user sees "提交中..." until the reply, then "密码修改成功", and the screen closes. In the dropped-network example, the label returns to its original text and the toast appears. The user can tap again, and a fresh request goes out because the flag is false.

The request body, keys, URL name and response handling all stay the same, so nothing the server relies on moves. A test should pin down four things. A second click while a request is pending sends nothing. The original label returns after any response and after a failure. The mismatch and empty-field paths never leave the button in the submitting state. A failure shows the toast and allows a new attempt.

@@ -52,6 +52,28 @@
      * throws ClassCastException otherwise.
      */
     public BaseApplication application;
+    /**
+     * True while an updateUserPassword request is outstanding; clicks on btn_OK are ignored then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label btn_OK had before the request, restored once the request finishes.
+     */
+    private CharSequence btnOkText;
+
+    /**
+     * 提交状态切换：提交中按钮显示提示文字，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            btnOkText = btn_OK.getText();
+            btn_OK.setText("提交中...");
+        } else if (btnOkText != null) {
+            btn_OK.setText(btnOkText);
+            btnOkText = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,10 @@
         btn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another click would send the same change twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks stop at the first empty field, so each click shows at most one of
                 // these toasts.
                 if (TextUtils.isEmpty(et_old_pwd.getText())) {
@@ -144,14 +170,24 @@
         map.put("newPwd", newPwd);
         map.put("oldPwd", oldPwd);
 
+        // Cleared again in both callbacks below.
+        setSubmitting(true);
         OkhttpUtil.myOkHttpPost(application, "updateUserPassword",map,new MyCallBackUtils("updateUserPassword",application) {
             @Override
             public void onCallFailure(Call call, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        ToastUtils.show(UpdateUserPasswordActivity.this,"网络异常，请稍后重试",ToastUtils.TOAST_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onCallResponse(String response) {
+                // Any reply ends the request, whatever its code or body.
+                setSubmitting(false);
                 try {
                     JSONObject resObject = new JSONObject(response);
                     // Only 200 closes the screen. 402 and 505 leave it open with a toast, and any
